The Callable shortcut helpers always treat a null value from the Callable as an empty source and complete the observer. Some operators cannot accept an empty upstream, because their result must hold exactly one value or fail. Today they have no way to make the shortcut fail instead. The only workaround is to call the Callable themselves beforehand, which runs it twice. Each of the three helpers should let the caller ask for an empty Callable to be signalled as a NoSuchElementException. Existing call sites must keep completing as they do now.

Each of the three helpers follows the same shape. If the candidate is not a Callable, it returns false. Otherwise it calls the Callable inside a try block. When the value is non-null, it applies the mapper and checks the result with requireNonNull. A failure from call or apply is sent to the observer through EmptyDisposable.error, and the helper returns true. After the try, the helper looks at the local source variable (cs, ss or ms). If it is still null, it calls EmptyDisposable.complete(observer). If not, it subscribes the inner source, wrapping the observer with SingleToObservable.create or MaybeToObservable.create for the Observer variants.

Once the try block finishes normally, the local source is null in exactly one case: the Callable returned null. A null mapper result never gets that far, because requireNonNull throws and the catch block handles it. So "the source is null after the try" means "the Callable was empty", and the code hard-wires that case to completion.

That suits the flatMap-style operators named in the header comment, where an empty upstream legitimately yields an empty or completed downstream. It does not suit an operator whose contract is "exactly one element or an error", the way a Single behaves. For such an operator, an empty upstream is a failure, and RxJava's usual signal for it is a NoSuchElementException. A caller cannot recover that distinction from outside. Both paths return true, and by the time control returns, onComplete has already reached the observer. The only workaround is to invoke the Callable before calling the helper, which runs a possibly side-effecting supplier twice and defeats the point of the shortcut.

I want a per-call option on all three helpers: a boolean errorOnEmpty. When it is set, the empty case delivers onError with a NoSuchElementException instead of onComplete. The current three-argument signatures are public and may be used from elsewhere in the program, so they must keep working unchanged. Each one becomes a one-line overload that forwards to the new four-argument form with false, so existing callers get exactly today's behaviour. The forwarding calls use explicit type witnesses, CallableSubscribeHelper.<T> and CallableSubscribeHelper.<T, R>. I do not want to rely on inference across the wildcard-typed mapper parameter.

Inside each four-argument method, only the null branch after the try changes. It gains an inner check: if errorOnEmpty is true, it calls EmptyDisposable.error(new NoSuchElementException("The Callable returned a null value"), observer). Otherwise it calls EmptyDisposable.complete(observer) as before. The file already calls both the CompletableObserver and the Observer overloads of EmptyDisposable.error in its catch blocks, so no new library surface is involved. The only new import is java.util.NoSuchElementException, which goes just above java.util.concurrent.Callable to keep the import order.

Another approach would be to throw the NoSuchElementException inside the try when the value is null and let the existing catch deliver it. That is shorter, but it routes an expected outcome through exception handling and through throwIfFatal. It would also make false the comment in the catch block that describes its job as handling failures from call or apply. Branching at the spot that already decides between completion and subscription keeps the try block about real failures. It also keeps the empty case visible where a reader expects it.

I also considered a separate family of methods, say one "or error" variant per source type. That would duplicate each body almost line for line, just to change one branch. A flag plus a forwarding overload keeps one implementation per source type and still leaves old call sites untouched.

The flag changes nothing outside the empty case. A non-Callable candidate still returns false before the flag is read. A Callable that throws still reaches onError with its own exception. A mapper that throws or returns null still produces the same error, including the existing "The mapper returned a null ..." messages. A non-null value still maps and subscribes the inner source exactly as now. The mapper is still never invoked for a null value in either mode, and the helper still returns true in every Callable case. That matters because the caller must not subscribe the observer a second time after an error.

Consider subscribeSingle with a Callable that returns null. Today, and through the three-argument overload, the observer gets onSubscribe and onComplete, and the method returns true. With errorOnEmpty set to true, the observer gets onSubscribe and then onError with a NoSuchElementException whose message is "The Callable returned a null value", and the method still returns true. Now take a Callable that returns 5, with a mapper giving a Single of "x". In both modes the adapter delivers onNext("x") followed by onComplete, because the flag is never read on that path.

The header comment currently says a null value completes the observer without calling the mapper. That is still true for the default, but the comment should describe the option as well. I will extend that sentence to say that callers can pass errorOnEmpty to get a NoSuchElementException instead, and that the mapper is skipped either way.

Tests should cover, for each of the three helpers, a null-returning Callable with errorOnEmpty true. They should assert the NoSuchElementException, its message, that no onComplete arrives, that the mapper is never called, and that the return value is true. They should also check that the three-argument overload and the explicit false both still complete. A non-null value should behave identically in both modes, and a non-Callable candidate should return false without touching the observer whatever the flag is.

@@ -5,7 +5,9 @@
  * false when the candidate is not a Callable, which tells the caller to use its normal
  * subscription path. A return of true means the observer has already been handled by an error, by
  * completion or by the inner subscription. A null value from the Callable counts as an empty
- * source and completes the observer without calling the mapper.
+ * source and completes the observer without calling the mapper. Callers that cannot accept an
+ * empty upstream can pass errorOnEmpty, in which case a null value is signalled as a
+ * NoSuchElementException instead. The mapper is not called in either case.
  */
 package unnamed;
 
@@ -21,11 +23,16 @@
 import io.reactivex.internal.operators.maybe.MaybeToObservable;
 import io.reactivex.internal.operators.single.SingleToObservable;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 public final class CallableSubscribeHelper {
 
     public static <T> boolean subscribeCompletable(Object candidate, Function<? super T, ? extends CompletableSource> mapper, CompletableObserver observer) {
+        return CallableSubscribeHelper.<T>subscribeCompletable(candidate, mapper, observer, false);
+    }
+
+    public static <T> boolean subscribeCompletable(Object candidate, Function<? super T, ? extends CompletableSource> mapper, CompletableObserver observer, boolean errorOnEmpty) {
         if (!(candidate instanceof Callable)) {
             return false;
         } else {
@@ -49,7 +56,13 @@
             }
 
             if (cs == null) {
-                EmptyDisposable.complete(observer);
+                // Only reached when the Callable returned null, since a null mapper result has
+                // already been turned into an error above.
+                if (errorOnEmpty) {
+                    EmptyDisposable.error(new NoSuchElementException("The Callable returned a null value"), observer);
+                } else {
+                    EmptyDisposable.complete(observer);
+                }
             } else {
                 cs.subscribe(observer);
             }
@@ -59,6 +72,10 @@
     }
 
     public static <T, R> boolean subscribeSingle(Object candidate, Function<? super T, ? extends SingleSource<? extends R>> mapper, Observer<? super R> observer) {
+        return CallableSubscribeHelper.<T, R>subscribeSingle(candidate, mapper, observer, false);
+    }
+
+    public static <T, R> boolean subscribeSingle(Object candidate, Function<? super T, ? extends SingleSource<? extends R>> mapper, Observer<? super R> observer, boolean errorOnEmpty) {
         if (!(candidate instanceof Callable)) {
             return false;
         } else {
@@ -76,7 +93,11 @@
             }
 
             if (ss == null) {
-                EmptyDisposable.complete(observer);
+                if (errorOnEmpty) {
+                    EmptyDisposable.error(new NoSuchElementException("The Callable returned a null value"), observer);
+                } else {
+                    EmptyDisposable.complete(observer);
+                }
             } else {
                 // SingleToObservable.create adapts the Observer, so the single success value
                 // arrives as one onNext followed by onComplete.
@@ -88,6 +109,10 @@
     }
 
     public static <T, R> boolean subscribeMaybe(Object candidate, Function<? super T, ? extends MaybeSource<? extends R>> mapper, Observer<? super R> observer) {
+        return CallableSubscribeHelper.<T, R>subscribeMaybe(candidate, mapper, observer, false);
+    }
+
+    public static <T, R> boolean subscribeMaybe(Object candidate, Function<? super T, ? extends MaybeSource<? extends R>> mapper, Observer<? super R> observer, boolean errorOnEmpty) {
         if (!(candidate instanceof Callable)) {
             return false;
         } else {
@@ -105,7 +130,11 @@
             }
 
             if (ms == null) {
-                EmptyDisposable.complete(observer);
+                if (errorOnEmpty) {
+                    EmptyDisposable.error(new NoSuchElementException("The Callable returned a null value"), observer);
+                } else {
+                    EmptyDisposable.complete(observer);
+                }
             } else {
                 // The adapter lets a Maybe with a value emit onNext then onComplete. An empty
                 // Maybe only completes.
